The collection and error-report requests in the case-question presenter each repeat the same pipeline: show loading, main-thread delivery under the fragment's lifecycle, hide loading, parse the body, check the code, toast msg. They differ only in the request and the success action. The CMA/CFA routing is also unnamed: a bare category-id threshold in one action and a bare ttype value in the other. I want one shared pipeline and both routing rules named in one place, so a future question action cannot drift from the others. Paths, parameters, callbacks and toasts must stay exactly as they are today.

Both public methods in this presenter follow the same steps. Each calls getV().showLoading() and builds an RxHttp request with the stored token as a header. Each calls asString(), switches to AndroidSchedulers.mainThread() and binds to the fragment with RxLife.as(getV()). Each then subscribes with two lambdas. The success lambda hides loading, parses the body into a JSONObject, and checks whether code equals 1. If not, it toasts msg. The error lambda hides loading and toasts the throwable's message. Only two things differ between shoucang and jiucuo: the request itself, and what the code-1 branch does. shoucang calls collectionSuccess(type). jiucuo calls jiucuoSuccess() and then toasts msg.

That duplication is the weakness. Each method repeats about a dozen lines of response handling. A third per-question action would copy them again. Any later fix to one copy, such as how msg is read or how loading is hidden, would silently miss the other. The routing is also written as unnamed values. shoucang compares cid against 6631 inline, and the only explanation is a comment. jiucuo compares ttype against 2 inline, with a comment saying CaseDetailFragment sends 2 for CMA and 1 for CFA. The two rules differ on purpose, because each method chooses from different inputs. But nothing in the code gives those values a name.

My plan is a private send method that takes the Observable<String> from asString() and a Consumer<JSONObject> for the code-1 case. It shows loading, applies observeOn and RxLife.as(getV()), and subscribes with the same two lambdas the methods use now. The only change is that the code-1 branch calls onSuccess.accept(object) instead of a hard-coded fragment call. That lets each public method shrink to building its request and stating its success action. The Observable and Consumer types come from io.reactivex, which the file already uses through its schedulers package, so two new imports are enough. Consumer.accept is declared to throw Exception, so jiucuo's success action can keep calling object.getString("msg") without wrapping it.

I considered a smaller option: pass only the two URL strings to a shared method and let it build the request. It does not fit. shoucang is a GET with a query string, while jiucuo is a form POST with three fields. The request builders have different types, and forcing them into one path-based signature would move the request details far from the method that owns them. Taking the finished Observable<String> keeps each request readable where it is declared and shares only what is truly common.

For routing I add two constants. FIRST_CMA_CID holds 6631, and shoucang tests cid >= FIRST_CMA_CID, which keeps the same inclusive comparison. TTYPE_CMA holds 2, and jiucuo tests ttype == TTYPE_CMA. I keep the two path ternaries as full literal strings. The error-report endpoints have cma or cfa inside the action name as well as the prefix, so building them from fragments would hide the exact paths someone searches for.

One ordering detail changes. Today showLoading runs before the token is read from SPUtils. Now the request, including its header, is built as the argument to send, and showLoading runs inside it. This has no visible effect. Building the RxHttp request and calling asString() sends nothing. The request only goes out on subscribe, which still happens after showLoading. The order of hideLoading, the JSON parse and the toast within each callback stays the same.

Edge cases carry over unchanged because the handler body is the same code. A body that is not JSON, or has no code field, throws inside the success lambda, just as it does today. Whatever RxJava and RxLife do with that exception now, they will do the same afterwards, since the lambda shape and the chain around it are unchanged. A non-1 code with no msg also throws from getString in the same place as before. jiucuo's success path still calls jiucuoSuccess() before toasting msg, and that order is kept inside its consumer. Existing callers are unaffected. CaseDetailFragment and JikaoCaseDetailFragment both create this presenter, and the public signatures shoucang(int, int, int) and jiucuo(int, int, String, int) do not change.

Two examples check this. shoucang(6631, 5, 1) currently requests "/api/v2.cma_topic/collection?cid=6631&tid=5&type=1". Under the new lines, 6631 >= FIRST_CMA_CID is true, so it requests the same path. A {"code":1} reply then calls collectionSuccess(1), as before. shoucang(6630, 5, 1) still goes to the cfa collection path. jiucuo(12, 3, "text", 1) currently posts to "/api/v2.cfa_topic/add_cfa_error_list" with tid=12, type=3 and res=text. Afterwards 1 == TTYPE_CMA is false, so the endpoint and fields are the same. A {"code":0,"msg":"x"} reply to either method still toasts "x" and calls no success hook.

A test should mock the view and feed canned responses through both methods. It should confirm that showLoading comes before and hideLoading after each response. It should confirm that code 1 calls collectionSuccess with the sent type, and calls jiucuoSuccess and then toasts msg. It should confirm that any other code only toasts msg. It should also pin the routing boundaries: cid 6630 against 6631 for shoucang, and ttype 1 against 2 for jiucuo.

@@ -14,65 +14,67 @@
 import com.calrodex.flutter_elvanor2021.cfatest.fragment.CaseDetailFragment;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class CaseTestFragmentPresenter extends XPresent<CaseDetailFragment> {
+    // category ids from this one on belong to CMA, the rest to CFA
+    private static final int FIRST_CMA_CID = 6631;
+    // the ttype CaseDetailFragment sends for CMA; it sends 1 for CFA
+    private static final int TTYPE_CMA = 2;
+
     /**
      * All three ints go into the GET query. For example, cid=6631, tid=5 and type=1 gives
      * "/api/v2.cma_topic/collection?cid=6631&tid=5&type=1", while cid=6630 uses the cfa path.
      */
     public void shoucang(int cid, int tid, int type) {
-        getV().showLoading();
-        // category ids from 6631 on belong to CMA, the rest to CFA
-        RxHttp.get((cid >= 6631 ? "/api/v2.cma_topic/collection" : "/api/v2.cfa_topic/collection")
+        send(RxHttp.get((cid >= FIRST_CMA_CID ? "/api/v2.cma_topic/collection" : "/api/v2.cfa_topic/collection")
                 +"?cid="+cid+"&tid="+tid+"&type="+type)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(response->{
-                    getV().hideLoading();
-                    JSONObject object = new JSONObject(response);
-                    if(object.getInt("code")==1){
-                        // Passes back the type it sent, because the success branch reads nothing
-                        // else from the response.
-                        getV().collectionSuccess(type);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },t->{
-                    getV().hideLoading();
-                    ToastUtils.showShort(t.getMessage());
-                });
+                .asString(),
+                // Passes back the type it sent, because the success branch reads nothing
+                // else from the response.
+                object -> getV().collectionSuccess(type));
     }
 
     /**
      * tid, type and res are sent as form fields; ttype only selects the path and is not sent.
      */
     public void jiucuo(int tid,int type, String res, int ttype) {
-        getV().showLoading();
-        // Unlike shoucang, the CMA or CFA choice here comes from ttype and not from cid:
-        // CaseDetailFragment sends 2 for CMA and 1 for CFA.
-        RxHttp.postForm((ttype == 2  ? "/api/v2.cma_topic/add_cma_error_list" : "/api/v2.cfa_topic/add_cfa_error_list"))
+        // Unlike shoucang, the CMA or CFA choice here comes from ttype and not from cid.
+        send(RxHttp.postForm((ttype == TTYPE_CMA ? "/api/v2.cma_topic/add_cma_error_list" : "/api/v2.cfa_topic/add_cfa_error_list"))
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("tid",tid)
                 .add("type",type)
                 .add("res",res)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString(),
+                object -> {
+                    getV().jiucuoSuccess();
+                    // The success branch toasts msg as well, so both branches show it, and
+                    // only this one also calls jiucuoSuccess.
+                    ToastUtils.showShort(object.getString("msg"));
+                });
+    }
+
+    /**
+     * Shows loading and subscribes on the main thread under the fragment's lifecycle. Loading is
+     * hidden first in both callbacks; a code of 1 hands the parsed body to onSuccess, and any
+     * other code toasts msg.
+     */
+    private void send(Observable<String> call, Consumer<JSONObject> onSuccess) {
+        getV().showLoading();
+        call.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(response->{
                     getV().hideLoading();
                     JSONObject object = new JSONObject(response);
                     if(object.getInt("code")==1){
-                        getV().jiucuoSuccess();
-                        // The success branch toasts msg as well, so both branches show it, and
-                        // only this one also calls jiucuoSuccess.
-                        ToastUtils.showShort(object.getString("msg"));
+                        onSuccess.accept(object);
                     }else {
                         ToastUtils.showShort(object.getString("msg"));
                     }
